The live day page's tests follow a reservation only as far as the tap that makes it. Nothing checks that a page opened later still shows the class as reserved, that a different member still sees it as free, or that a member who was sent to the notification settings can reserve after turning notifications on. The refused case also never looks at the button. Please cover these cases, and let the day's list and banner be tested apart from reserving, so that a failure says which part broke. Keep every existing check.

The reservation flow is the one thing on this page that changes state on the server, and the present tests stop at the moment it changes. One test lists the day, checks the banner, moves to tomorrow, taps the button of Core Strength, waits for the label and asks the server for status 4. Another turns notifications off, taps the same button, confirms the dialog and checks that the status is still 3. Whatever happens after either point is untested.

Three gaps matter to a member. The first is coming back: the label the present test waits for is on the very page where the tap was made, so a page that paints its own button after a successful answer passes, even if a freshly loaded list showed the wrong label for status 4. Only a page opened after the reservation can tell these apart.

The second gap is ownership. A reservation belongs to one member, but no test reserves as one and then looks as another. If it leaked to everybody, the check for status 3 in the notifications test might fail, but only if the reserving test happened to run earlier against the same server. I want that stated as a case of its own, not left to test order.

The third gap is the way out of the refused case. The dialog sends the member to the settings, and the reason for going there is to come back and reserve. The present test ends at the settings intent and the unchanged status. If the page remembered the first refusal and kept asking, nothing here would notice.

The first test also does two jobs. When it fails, its name says that the day is listed and a class reserved, and one has to read the trace to learn which half broke. I split it at the point where it turns to tomorrow. The day's row, the visible banner and the single banner page stay in one test, while the label before the tap, the label after it and status 4 go to the other.

With several tests needing the same steps, copying them is the obvious alternative, and I decide against it. The row lookup with its cast is already awkward inside the waiting lambda, and five copies would bury what each case is about. Small private helpers fit better, because this file already keeps showTomorrow and tomorrowsShow that way. The title gets one constant, since the tapped row and the show asked for on the server must be the same class.

One ordering detail needs care. The present first test waits for Sunrise Flow before it moves to tomorrow, while the notifications test moves at once. With a second screen built in the same test, I prefer the careful form everywhere. A late answer for today could otherwise probably land after tomorrow's and replace the rows, so the shared way to tomorrow waits for today's class first. That gives the notifications test an extra wait and takes nothing away from it.

Taps need care too. The tests already clear the last tap before each case through forgetLastTap, which suggests that the app ignores taps that follow too closely. Within a single case I now tap more than once on purpose, either on a second screen or on the same button after the settings. I clear the last tap between those steps, so that a swallowed tap cannot look like a broken reservation.

Take a new member and Core Strength tomorrow. Before the tap the server should give 3 and the button should carry live_status_reservations. The present lines check the label but not the 3. After the tap they check live_chapter_status_reserved and 4. The new case pins both sides, so the move from 3 to 4 is stated in full. A class that already stood at 4 before the tap would fail at the first status check.

Now take two members. The first reserves and waits for the reserved label, then a second one logs in. The server should still answer 3 to the second, and a page opened for them should show live_status_reservations. If the server answered 4 here, the new case would fail at its status check. If the server were right but the page kept the first member's rows, it would fail at the label. Checking both tells those two causes apart.

For the refused case, the first tap with notifications off should leave 3 on the server and the reservations label on the button. The label check is new in the existing test, because a button that turned to reserved too early would pass today. The follow-up case then turns notifications on, taps the same row again and expects the reserved label and 4. It uses the same screen rather than a new one, since coming back to the open page is what a member does.

That follow-up case assumes the page asks for the notification state at every tap. This is probably how it works, since turning notifications off before building the screen does not tell the two possibilities apart. If the page reads the state only when it is built or resumed, the case fails and points at a real nuisance for members. It is worth confirming once when the tests are first run.

For the page opened later I compare the label directly instead of waiting for it to change. Once the row for Core Strength is found, its text comes from a list loaded after the reservation, and nothing later in the case should alter it. Waiting would only hide a row that is first drawn wrong. Right after a tap the situation is different, because the label changes when the server answers, so there the wait stays and the row is looked up anew on each try in case it is rebound.

I leave the watch button's cases and the search through the week strip alone, since they have no part in reserving. No existing assertion is dropped or weakened. The only outward change is the name of the first test, which now promises only the list and the banner, and test runners should find it through its annotation. The comment at the top of the class also has to say how far the reservation tests now go.

@@ -5,7 +5,9 @@
  * by their title. showTomorrow moves the week strip to tomorrow. tomorrowsShow asks the server
  * directly how it now lists a show, so reservations are checked on the server and not only in the
  * button's text. Members made by newMember start with nothing reserved, so one test's reservation
- * does not show up in another.
+ * does not show up in another. The reservation tests all tap TOMORROWS_CLASS and follow it past
+ * the tap: to a page opened later, to another member, and to a second tap made after
+ * notifications are turned on.
  */
 package com.obmevia.yoga.features.live;
 
@@ -55,6 +57,9 @@
      */
     private static final long TOMORROW = DateUtils.getStartOfDay(System.currentTimeMillis() + 86_400_000L) / 1000;
 
+    /** The class that the reservation tests tap. The server lists it for tomorrow. */
+    private static final String TOMORROWS_CLASS = "Core Strength";
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -66,7 +71,7 @@
     }
 
     @Test
-    public void dayIsListedAndAClassReserved() {
+    public void dayIsListedUnderItsBanner() {
         LiveTests.newMember();
         MainActivity main = LiveTests.main();
         LiveChildFragment page = LiveTests.page(main, LiveChildFragment.class);
@@ -78,42 +83,84 @@
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.bannerRl).getVisibility());
         // Exactly one banner page is expected from the server.
         assertEquals(1, ((Banner<?, ?>) page.requireView().findViewById(R.id.banner)).getRealCount());
-
-        showTomorrow(page);
-        View row = LiveTests.row(list, "Core Strength");
-        TextView button = row.findViewById(R.id.liveStatusButton);
+    }
+
+    @Test
+    public void tapReservesTomorrowsClass() {
+        LiveTests.newMember();
+        MainActivity main = LiveTests.main();
+        LiveChildFragment page = tomorrowsPage(main);
+        TextView button = statusButton(page);
+        // Before the tap the server lists the show with status 3, free to reserve.
+        assertEquals(3, tomorrowsShow(TOMORROWS_CLASS).getShowSts());
         // A class not yet reserved shows the reservations label on its button.
         assertEquals(main.getString(R.string.live_status_reservations), button.getText().toString());
         button.performClick();
 
-        // The label changes only after the server answers, so the test waits. The row is looked up
-        // again in case it was rebound.
-        TestSupport.await(() -> main.getString(R.string.live_chapter_status_reserved).contentEquals(
-                ((TextView) LiveTests.row(list, "Core Strength").findViewById(R.id.liveStatusButton)).getText()));
+        awaitReserved(main, page);
         // The server's own listing for tomorrow must now carry status 4 for the show.
-        assertEquals(4, tomorrowsShow("Core Strength").getShowSts());
+        assertEquals(4, tomorrowsShow(TOMORROWS_CLASS).getShowSts());
+    }
+
+    @Test
+    public void reservationIsShownOnAPageOpenedLater() {
+        LiveTests.newMember();
+        reserveTomorrowsClass();
+
+        // This page was not there for the tap, so its label comes from a list loaded afterwards.
+        MainActivity reopened = LiveTests.main();
+        assertEquals(reopened.getString(R.string.live_chapter_status_reserved),
+                statusButton(tomorrowsPage(reopened)).getText().toString());
+    }
+
+    @Test
+    public void reservationIsNotShownToAnotherMember() {
+        LiveTests.newMember();
+        reserveTomorrowsClass();
+
+        // For the second member the class is still free, on the server and on the page.
+        LiveTests.newMember();
+        assertEquals(3, tomorrowsShow(TOMORROWS_CLASS).getShowSts());
+        MainActivity main = LiveTests.main();
+        assertEquals(main.getString(R.string.live_status_reservations),
+                statusButton(tomorrowsPage(main)).getText().toString());
     }
 
     @Test
     public void reservingWithNotificationsOffAsksToOpenTheSettings() {
         LiveTests.newMember();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are turned off before the main screen is built, so the reserve tap finds
         // them off.
-        shadowOf(notifications).setNotificationsEnabled(false);
-        MainActivity main = LiveTests.main();
-        LiveChildFragment page = LiveTests.page(main, LiveChildFragment.class);
-        showTomorrow(page);
-        LiveTests.row(page.requireView().findViewById(R.id.recyclerView), "Core Strength")
-                .findViewById(R.id.liveStatusButton).performClick();
+        setNotificationsEnabled(false);
+        MainActivity main = LiveTests.main();
+        LiveChildFragment page = tomorrowsPage(main);
+        statusButton(page).performClick();
 
         // Confirming the dialog sends the member to this app's notification settings.
         TestSupport.inDialog(main.getString(R.string.button_confirm)).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The status stays at 3, unlike the 4 that a completed reservation gives.
-        assertEquals(3, tomorrowsShow("Core Strength").getShowSts());
+        assertEquals(3, tomorrowsShow(TOMORROWS_CLASS).getShowSts());
+        // The button must not claim a reservation either.
+        assertEquals(main.getString(R.string.live_status_reservations), statusButton(page).getText().toString());
+    }
+
+    @Test
+    public void classIsReservedOnceNotificationsAreTurnedOn() {
+        LiveTests.newMember();
+        setNotificationsEnabled(false);
+        MainActivity main = LiveTests.main();
+        LiveChildFragment page = tomorrowsPage(main);
+        statusButton(page).performClick();
+        TestSupport.inDialog(main.getString(R.string.button_confirm)).performClick();
+
+        // The member turns notifications on in the settings and taps again on the same page.
+        setNotificationsEnabled(true);
+        TestSupport.forgetLastTap();
+        statusButton(page).performClick();
+        awaitReserved(main, page);
+        assertEquals(4, tomorrowsShow(TOMORROWS_CLASS).getShowSts());
     }
 
     @Test
@@ -143,6 +190,32 @@
         assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
         // The intent carries the show's id: 7001 for today's class.
         assertEquals(7001, player.getLongExtra("showId", 0));
+    }
+
+    /** Turns the app's notifications on or off, as the member would in the system settings. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+    }
+
+    /** Reserves tomorrow's class for the logged-in member, on a main screen of its own. */
+    private static void reserveTomorrowsClass() {
+        MainActivity main = LiveTests.main();
+        LiveChildFragment page = tomorrowsPage(main);
+        statusButton(page).performClick();
+        awaitReserved(main, page);
+        // Taps on the next screen must not count as repeats of this one.
+        TestSupport.forgetLastTap();
+    }
+
+    /** The day page of the given main screen, moved to tomorrow. */
+    private static LiveChildFragment tomorrowsPage(MainActivity main) {
+        LiveChildFragment page = LiveTests.page(main, LiveChildFragment.class);
+        // Today's list is waited for first, so that it cannot arrive late and replace tomorrow's.
+        LiveTests.row(page.requireView().findViewById(R.id.recyclerView), "Sunrise Flow");
+        showTomorrow(page);
+        return page;
     }
 
     /** Taps tomorrow in the week strip, turning to next week first when tomorrow is there. */
@@ -167,6 +240,20 @@
         week.findViewHolderForAdapterPosition(tomorrow).itemView.performClick();
     }
 
+    /** The status button of tomorrow's class, on a page that shows tomorrow. */
+    private static TextView statusButton(LiveChildFragment page) {
+        return LiveTests.row(page.requireView().findViewById(R.id.recyclerView), TOMORROWS_CLASS)
+                .findViewById(R.id.liveStatusButton);
+    }
+
+    /** Waits until the button of tomorrow's class says that it is reserved. */
+    private static void awaitReserved(MainActivity main, LiveChildFragment page) {
+        // The label changes only after the server answers. The row is looked up again on each try
+        // in case it was rebound.
+        TestSupport.await(() -> main.getString(R.string.live_chapter_status_reserved)
+                .contentEquals(statusButton(page).getText()));
+    }
+
     /** The show as the server now lists it to the logged-in member. */
     private static LiveListVoModel tomorrowsShow(String title) {
         // Asks the server directly with TOMORROW and 0, then walks every time slot and every show
